Tapping confirm always closes the dialog, and its message cannot change once it is showing. This suits a plain question but not an action that takes time, such as an update: the user gets no sign of progress or failure and cannot retry in place. Let a caller opt in to keeping the dialog open after confirm, replace the message while it shows, and switch the confirm button on or off. In that mode a confirm tap should switch the button off until the caller allows another try. Cancel still closes the dialog, and callers that do not opt in see no difference.

The confirm handler today does two things in a fixed order: it calls Confirm on the listener and then dismisses aDialog. Nothing sits between the two calls, so the listener has no say in whether the dialog survives the tap. The class comment says the same: each button calls its method and then dismisses. For a yes-or-no question that is right. For an action that starts something slow, the dialog disappears at the moment the user would most like to see what is going on.

The second half of the gap is the message. MyDialog looks up ecit_dilog_content and ecit_dilog_ok_ll into local variables, so once the method returns, the object holds no direct handle on either view. Even if the dialog stayed open, a caller could not turn the question into a progress line or an error through this class. Keeping it open without being able to change the text would leave a stale question on the screen, so the two belong together.

I know of two callers, both in MineSetActivity: one asks whether to log out, the other says there is a new version and asks whether to update. The first wants exactly the present behaviour. The second is the sort of case that could use the new one, since an update probably involves a download. That argues for an option that is off by default, so both keep what they have until someone decides otherwise.

One alternative is to have Confirm return a boolean that says whether to dismiss. That reads well, but it changes the signature on myDialogStyleinter, and every existing implementation with a void Confirm would stop compiling. Another is a further constructor argument. The listener is already supplied by a setter straight after construction, while the dialog is showing, so a setter for this option follows the same pattern and has the same timing rule. I go with SetStayOpenOnConfirm, and the class comment states that it too must be set before the user taps a button.

Staying open brings a problem that the immediate dismiss mostly hides: the confirm button is still there to be tapped again. With only the dismiss skipped, three taps would give three Confirm calls and perhaps three downloads. So in the new mode the handler disables ecit_dilog_ok_ll, the view that carries the click listener. A disabled view does not turn touches into clicks, so later taps go nowhere. SetConfirmEnabled lets the caller switch the button on again when a retry makes sense.

Order matters in that handler. The button goes off before Confirm runs, not after it. If the listener fails at once, say because there is no connection, it can put up an error and enable the button from inside Confirm, and that has to hold. Disabling afterwards would silently undo it. I also read the option once into a local before calling the listener, so one tap follows one mode throughout. Were the field read again afterwards, a listener that changed it could get a dialog that stays open with the button never switched off, or one that closes against the mode the tap began with.

Take the update question with the confirm label 更新. Under the present lines one tap gives one Confirm call and the dialog is gone. With the option left alone, the new lines have stayOpen false, skip the disabling, call Confirm and dismiss, which is the same result. With SetStayOpenOnConfirm(true), the first tap disables the button, calls Confirm once and leaves the dialog up; a second tap adds no call. If the caller then passes "下载失败" to UpdateContent and enables the button, the message changes and the next tap calls Confirm a second time.

UpdateContent and SetConfirmEnabled both depend on views that exist only after MyDialog has run, and the class can also be created through its empty constructor. In that state they do nothing, because there is no message or button to act on. After the dialog has closed they only touch views that are off screen, so a late progress report is harmless. Both touch views, so they belong on the main thread, and I say so in their comments.

The way out remains as it is. The dialog ignores the back key and outside touches, so in the new mode the user leaves through cancel, and the caller closes it with cancelDialog when the work is finished. Whether cancel also stops the work is for the listener to decide. A disabled button probably looks no different here, so the caller should let the message say that something is under way.

A test should pin down the default first: one confirm tap, one Confirm call, dialog not showing. With the option on, two taps should give one call and a dialog that still shows, and enabling the button should let the next tap through. Enabling it from inside Confirm deserves its own case, since that guards the ordering. The comment on the listener interface also needs a word, because a tap on a switched-off confirm button no longer reaches Confirm.

@@ -3,9 +3,10 @@
  * passed in. The title string picks one of three layouts, each expected to hold the same view ids.
  * The dialog ignores the back key and outside touches, so it closes only through its two buttons
  * or cancelDialog. Each button calls the matching method on the listener given to
- * SetMyDialogListener and then dismisses. Because the dialog is already showing when the
- * constructor returns, the listener has to be set right after construction and before the user
- * taps a button.
+ * SetMyDialogListener and then dismisses. With SetStayOpenOnConfirm on, confirm leaves the dialog
+ * showing instead, until cancel or cancelDialog closes it. Because the dialog is already showing
+ * when the constructor returns, the listener and that option have to be set right after
+ * construction and before the user taps a button.
  */
 package com.gardetra.club.guangzhu.widget;
 
@@ -50,6 +51,39 @@
         this.dialogStyleinter = dialogStyleinter;
     }
 
+    private boolean stayOpenOnConfirm = false;
+    private TextView contentText;
+    private LinearLayout confirmButton;
+
+    /**
+     * Off by default. When on, a tap on confirm leaves the dialog showing and switches the confirm
+     * button off, so that the work behind it is not started twice.
+     */
+    public void SetStayOpenOnConfirm(boolean stayOpenOnConfirm) {
+        this.stayOpenOnConfirm = stayOpenOnConfirm;
+    }
+
+    /**
+     * Replaces the message, for example with progress or a failure. Does nothing when MyDialog
+     * never ran. Call it on the main thread.
+     */
+    public void UpdateContent(String content) {
+        if (contentText != null) {
+            this.content = content;
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Switches the confirm button on or off, for example on again to allow a retry. Does nothing
+     * when MyDialog never ran. Call it on the main thread.
+     */
+    public void SetConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
     public void MyDialog(Context context, String title, String content, String confirm, String cancel) {
         // Exact string match on the title selects the layout. A null or any other title falls to
         // the generic layout, which is the only branch that also requests a window with no title
@@ -72,6 +106,9 @@
         TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
         TextView ecit_dilog_content = (TextView) view.findViewById(R.id.ecit_dilog_content);
         LinearLayout ecit_dilog_ok_ll = (LinearLayout) view.findViewById(R.id.ecit_dilog_ok_ll);
+        // Kept in fields so that both can still be changed while the dialog is showing.
+        contentText = ecit_dilog_content;
+        confirmButton = ecit_dilog_ok_ll;
         TextView ecit_dilog_ok = (TextView) view.findViewById(R.id.ecit_dilog_ok);
         LinearLayout ecit_dilog_cancel_ll = (LinearLayout) view.findViewById(R.id.ecit_dilog_cancel_ll);
         TextView ecit_dilog_cancel = (TextView) view.findViewById(R.id.ecit_dilog_cancel);
@@ -106,8 +143,16 @@
 
             @Override
             public void onClick(View arg0) {
+                // Read once, so that a change made inside Confirm counts from the next tap on.
+                boolean stayOpen = stayOpenOnConfirm;
+                if (stayOpen) {
+                    // Off before the listener runs, so that Confirm itself may switch it on again.
+                    SetConfirmEnabled(false);
+                }
                 dialogStyleinter.Confirm();
-                aDialog.dismiss();
+                if (!stayOpen) {
+                    aDialog.dismiss();
+                }
             }
         });
     }
@@ -123,7 +168,8 @@
     }
 
     /**
-     * Receives the button taps; Cancel and Confirm each fire once per tap.
+     * Receives the button taps; Cancel and Confirm each fire once per tap. Taps on a confirm
+     * button that is switched off do not reach Confirm.
      */
     public interface myDialogStyleinter {
         abstract void Cancel();
